The bind method of PersonCreateBinding is harder to follow than its job deserves. It repeats the same lookup, null check and jump for each of its two views, and the failure code at the bottom only works because a shared id variable happens to hold the right value when the jump is taken. Anyone adding a view must copy that pattern exactly or the exception may name the wrong id. Please simplify it so the rule for a required view is stated once. Lookup order, exception types and message text must stay as they are.

The bind method has a small job: find two child views, refuse to continue if either is absent, and build the binding. Today it does this with a labelled block called missingId. Each view gets an assignment to a mutable id, a call to ViewBindings.findChildViewById, a null check and a break out of the block. Below the block, the resource name is resolved from whatever id holds at that moment and a NullPointerException is thrown.

The code is correct, but its correctness rests on a convention. The link between the view that was not found and the name in the message is only that id was assigned just before the lookup. If someone adds a third view and passes its resource id straight to findChildViewById without first assigning id, everything compiles, and a missing third view is reported as x_tab_layout. The label and the String declared after the block also share the name missingId, which does not help a reader.

What I want is for the lookup and its failure to sit together, with the id as a parameter that cannot drift from the view being looked up. A private generic helper, requireView, does that: it takes the root and an id, calls findChildViewById, and either returns the view or throws with the name of that same id. The bind method then reads as two lookups followed by construction. It needs one new import, IdRes, from the annotation package the file already draws on, so that the id parameter says what kind of int it expects.

I considered going further and placing both requireView calls directly in the constructor's argument list. That is shorter, but it changes behaviour. Java evaluates arguments left to right, so the LinearLayout cast would run before either lookup, and a root of another type with a missing child would fail with ClassCastException instead of the missing-view message. Keeping two locals and casting in the return statement preserves the current order, and I want a comment there saying so, because the shorter form is a tempting later cleanup.

Another option is to keep the single method and put a throw inside each null check. That gets rid of the label, but it duplicates the getResourceName call and the message text for each view, which trades one repetition for another. Objects.requireNonNull with a message would also work, except that the message has to be built eagerly or through a supplier, and neither is plainer than an ordinary null check inside one helper.

Take a LinearLayout root that contains viewpager but not x_tab_layout. Under the present lines the first lookup succeeds, id becomes R.id.x_tab_layout, the second lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of x_tab_layout. Under the new lines the first requireView call returns the pager, and the second finds null and throws the same type with the same text, because it resolves the name from its own id argument. If both views are absent, the present code breaks with id still set to R.id.viewpager, and the new code throws from the first call, so viewpager is named either way.

The generic return type deserves a check. Inside the helper T is erased to View, so a child that carries the viewpager id but is not a ViewPager2 passes through it unnoticed. The cast the compiler inserts happens where bind assigns the result to its ViewPager2 local, which is also where it happens now. A wrongly typed pager therefore still fails with ClassCastException before x_tab_layout is looked up. The one difference is an extra requireView frame at the top of the stack trace for a missing view, which I consider harmless.

For callers nothing moves. The signature of bind is untouched and the helper is private. MineTabsFragment uses this class as its binding type and sets currentItem on its viewPager, and it gets the same pager instance as before. The header comment at the top describes the lookup order and the failure, and since the throw moves into the helper, that comment should name requireView as the place where it happens.

A test should pin the failure order, since that is what a later tidy-up could disturb. Useful cases are a complete layout, where the fields are the very views in the tree; a root lacking only x_tab_layout, where the message ends with that resource name; a root lacking both, where viewpager is named; and a root that is not a LinearLayout and also lacks viewpager, which must give NullPointerException rather than ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Typed access to fragment_person_create: a ViewPager2 and an XTabLayout under a LinearLayout
- * root. bind looks up viewpager first, then x_tab_layout, and returns a binding only when both
- * exist. Otherwise it throws with the name of the first missing id.
+ * root. bind looks up viewpager first, then x_tab_layout, both through requireView, and returns a
+ * binding only when both exist. Otherwise requireView throws with the name of the first missing id.
  */
 package app.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +63,27 @@
 
   @NonNull
   public static PersonCreateBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      // Checked before x_tab_layout, so a layout lacking both reports viewpager in the exception.
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Checked before x_tab_layout, so a layout lacking both reports viewpager in the exception.
+    ViewPager2 viewPager = requireView(rootView, R.id.viewpager);
+    XTabLayout xTabLayout = requireView(rootView, R.id.x_tab_layout);
 
-      id = R.id.x_tab_layout;
-      XTabLayout xTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (xTabLayout == null) {
-        break missingId;
-      }
+    // A root other than LinearLayout fails this cast with ClassCastException. The cast stays after
+    // both lookups, so a missing view is reported ahead of a wrong root.
+    return new PersonCreateBinding((LinearLayout) rootView, viewPager, xTabLayout);
+  }
 
-      // A root other than LinearLayout fails this cast with ClassCastException.
-      return new PersonCreateBinding((LinearLayout) rootView, viewPager, xTabLayout);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that
+   * names the id when there is none. The type is not checked here: a view of another class fails
+   * with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
